The "welo.server" system property only works when it holds a complete base URL with a scheme and a trailing slash. A value such as "127.0.0.1:8080" is used as it stands and yields broken addresses, and an empty value blanks the base instead of leaving the normal servers in use. Short forms should work, with http assumed, and a blank value should count as unset. Complete URLs must keep working unchanged.

localServer hands back whatever System.getProperty("welo.server") returns, without looking at it. sFileStorageServer puts that value straight in front of its own choice by AppConfig.debugMode, and callers then append a path to it: the user profile converter, for instance, builds getFileStorageServer() + "u/" + uid + "/" + portrait. The property therefore has to be a base URL that already ends in a slash, but nothing enforces this, and only the example in the KDoc hints at it.

Two inputs show the problem. With "127.0.0.1:8080", sFileStorageServer is exactly that string today, so a portrait a.jpg of uid 42 becomes "127.0.0.1:8080u/42/a.jpg", which has neither a scheme nor a separator after the port. With the new lines localServer is "http://127.0.0.1:8080/" and the portrait address is "http://127.0.0.1:8080/u/42/a.jpg". With an empty property, localServer is "" today. That is not null, so the elvis operator in sFileStorageServer never reaches the debugMode choice and the base is empty. With the new lines localServer is null and the usual test or production string is used.

I do the completion inside localServer and not in each getter that reads it. Every reader expects the same thing, a usable base URL or null, so one private helper serves them all and the elvis fallback keeps its meaning. The helper trims the value, returns null if nothing is left, prepends "http://" when the value contains no "://", and appends "/" when it does not end in one. I choose http because the property is meant for a local test server, as the existing example shows; anyone who needs https can still write it out. I do not want to parse the value with a URL class, because a value like "localhost:8080" can be read as a scheme followed by a path, and a malformed value would then need error handling that this getter does not have today.

A value that is already complete, such as "http://127.0.0.1:8080/", passes through with no change, and so does an https one. A base with a path, such as "http://127.0.0.1:8080/mock", only gains its final slash. The property is still read on every access, so changing it at runtime keeps taking effect. One visible consequence concerns the application class, which passes getMainServer() to setAccountName: a developer who has been using a value without the slash probably gets a different account name afterwards. That only concerns local setups, and I accept it. The comment at the top says that the getters return the property when it is set, which is no longer exact for short or blank values, so it has to change together with the KDoc.

A test should set and restore "welo.server" around each case. It should pin down the bare host and port, a URL lacking only the slash, a complete URL that stays identical, surrounding spaces, and an https address that keeps its scheme. For the property being absent, empty or only spaces, it should check that localServer is null and that sFileStorageServer equals the string chosen by debugMode.

@@ -1,7 +1,8 @@
 /*
  * Resolves the base URLs the app uses for its main, file, log, statistic and payment servers. Most
  * values choose between a test and a production string by AppConfig.debugMode. The main, file
- * storage, file and log getters first return the "welo.server" system property when it is set.
+ * storage, file and log getters first return the server named by the "welo.server" system
+ * property, completed to a base URL, when that property is set and not blank.
  * Properties written with get() re-read the property and debugMode on every access, while the by
  * lazy ones fix their choice on first access and keep it for the rest of the process. The
  * functions and getters at the end expose the same values under the names callers use.
@@ -20,9 +21,25 @@
     /**
      * Base URL of one server that stands in for the main, file and log servers, e.g.
      * "http://127.0.0.1:8080/" for a local test server; read from the system property "welo.server".
+     * The property may also hold a short form such as "127.0.0.1:8080", see toBaseUrl. Null when
+     * the property is missing or blank.
      */
     @JvmStatic
-    val localServer: String? get() = System.getProperty("welo.server")
+    val localServer: String? get() = System.getProperty("welo.server")?.let { toBaseUrl(it) }
+
+    /**
+     * Completes a server address to a base URL that paths can be appended to: "http://" is assumed
+     * when no scheme is given, and a missing trailing slash is added. A complete base URL is
+     * returned as it is, a blank address gives null.
+     */
+    private fun toBaseUrl(address: String): String? {
+        val trimmed = address.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val withScheme = if (trimmed.contains("://")) trimmed else "http://$trimmed"
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+    }
 
     @JvmStatic
     val sFileStorageServer get() = localServer ?: if (AppConfig.debugMode) fileStorageServerTest else fileStorageServerProd
